Make the loading indicator on pages behave like a single indicator that belongs to the page. Today every new loading text closes the dialog and opens another, so a load that reports several steps flickers. The dialog also stays up when the page's view goes away in the middle of a load, and the user cannot cancel it. We want one dialog for the whole load, with the text changing in place and a spinner to show that work is going on. It should close with the page's view, and reappear if the page returns while still loading.

The loading dialog is driven entirely by the observer in onViewCreated. For every value of viewModel.loadingText it dismisses whatever loadingDialog holds and, if the text is not null, builds and shows a new AlertDialog. Nothing else in the handling of loadingDialog closes it. That gives two faults with separate causes: the observer treats a change of text as a change of dialog, and the dialog's lifetime is tied to the next emission rather than to the view that the observer is bound to.

The second fault is the more serious one. The observer is registered with viewLifecycleOwner, so it is removed when the fragment's view is destroyed. If the last text was "Searching" at that moment, the null that ends the load never reaches the observer, and nobody calls dismiss. The dialog is built with setCancelable(false), so the back button does not close it either. If the page has merely been replaced within the same activity, the user is left with a dialog over the next page. If the activity itself is going away, the dialog's window is leaked.

Take a load that emits "Locating", then "Searching", then null. Under the present lines, "Locating" opens one dialog, "Searching" dismisses it and opens a second, and null dismisses the second. Under the new lines, "Locating" opens a dialog, "Searching" calls setMessage on that same dialog, and null closes it. If the view is destroyed after "Searching" instead, the present lines leave the second dialog on screen, whereas the new lines close the only dialog in onDestroyView.

I move the dialog into a small private class next to TopBar, with show and dismiss, and leave the observer to choose between them. Keeping everything in the observer would also be possible, but the fragment would then hold the open-or-update decision, the spinner set-up and the clean-up side by side. The class keeps one invariant: its dialog field is non-null exactly while a dialog is open. That holds because the dialog has no buttons and cannot be cancelled, so dismiss is the only way it closes. The context is passed to show rather than to the constructor, because the fragment has no context yet when its properties are initialised.

Updating in place is safe with AlertDialog, since setMessage works on a dialog that is already showing as long as it was created with a message, and show always passes one. The spinner is a plain ProgressBar set as the dialog's view, with 24dp of vertical padding computed from the display density, which is 48 pixels at density 2. I prefer that to ProgressDialog, which is deprecated. I declare the text parameter as CharSequence, the type that setMessage takes; loadingText probably carries a String, which fits.

Closing in onDestroyView cannot race with the observer, because the view's lifecycle has already reached its destroyed state by then, so no late text can reopen the dialog. If the page comes back from the back stack, onViewCreated observes again, and LiveData delivers its current value. A load still in progress therefore shows its dialog again, and a finished one delivers null, for which dismiss does nothing. Pages that override onDestroyView already have to call super, because Fragment enforces it, so they get the clean-up without changes. MYBaseListFragment calls super.onViewCreated, so list pages get the new behaviour as well.

A test should pin down three things with a fake view model. Two consecutive texts must leave the same dialog instance showing, with the second text as its message. Destroying the view while a text is set must leave no dialog showing. Recreating the view while the text is still set must show a dialog again. A null emitted before any text is worth including too, since it must neither open anything nor fail.

@@ -6,10 +6,12 @@
 package com.oblalio.gpcmy.module.base
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -21,7 +23,7 @@
 abstract class MYBaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     abstract val viewModel: VM
     lateinit var binding: B
-    private var loadingDialog: AlertDialog? = null
+    private val loadingDialog = PageLoadingDialog()
 
     val topBar: TopBar? get() = (activity as? AppCompatActivity)?.supportActionBar?.let(::TopBar)
 
@@ -38,10 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadingText.observe(viewLifecycleOwner) { text ->
-            loadingDialog?.dismiss()
-            loadingDialog = text?.let { AlertDialog.Builder(requireContext()).setMessage(it).setCancelable(false).show() }
+            if (text == null) loadingDialog.dismiss() else loadingDialog.show(requireContext(), text)
         }
         initView(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The observer is gone with the view, so nothing else would close a dialog that is still open.
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) = Unit
@@ -52,6 +59,34 @@
     fun goBack() = requireActivity().onBackPressed()
 }
 
+/** The dialog of a page that is loading: a text and a spinner, kept open until the loading ends. */
+private class PageLoadingDialog {
+    /** Set exactly while the dialog is open. */
+    private var dialog: AlertDialog? = null
+
+    /** Puts the text into the open dialog, or opens the dialog with it. */
+    fun show(context: Context, text: CharSequence) {
+        val open = dialog
+        if (open != null) {
+            open.setMessage(text)
+            return
+        }
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context).apply { setPadding(0, padding, 0, padding) }
+        dialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Closes the dialog if it is open. */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
 /** The activity's action bar as a page's top bar. */
 class TopBar(private val bar: ActionBar) {
     /** Shows the top bar with the page's title. */
